The update download notification is hard to work with. It shows only a line of text, it is rebuilt on every chunk the download reports, and when the server sends no file length the percentage becomes meaningless. Worse, once the download finishes the notification disappears as soon as the service stops. If the user backs out of the installer, the new package sits on disk with no way to open it again until the next update check. I want a real progress bar with a sensible display for unknown sizes. I want fewer notification refreshes. And after a successful download I want a notification that stays behind and opens the installer when tapped. It should be cleared when a newer download replaces the file. If the downloaded file cannot be found at the expected path, the user should get the existing failure toast instead of an install attempt.

Today the download path in this service works like this. initNotification builds a NotificationCompat.Builder with a ticker, title and text, a delete intent that broadcasts the class name, and a content intent made from an empty `new Intent()`. The start, loading and success callbacks of the download handler then rewrite the content text and call `notificationManager.notify(225, ...)`. onSuccess sets "下载完成", hands the path to `CU_T.installAPK` and calls stopSelf. onDestroy in turn cancels notification 225. So the "download finished" notification lives only for the moment between that notify and the service tearing down. Tapping it never did anything anyway, because its content intent is empty.

That leaves the user stranded in a common case. The installer opens, the user backs out or switches away, and the downloaded package is still in C.filePath. But nothing on screen leads back to it. The only way to get the installer again is to trigger another update check. That check deletes the file in MyDialogBroadcastReceiver and downloads it all over again.

The progress display has its own problems. onLoading formats `((float) current / total) * 100` with getTrim. When the server sends a length, 512 of 2048 bytes gives 25 and the text reads "已下载:25.00%". When the length is unknown the library probably reports a total of zero or below. Then the expression is a float division by zero, which yields Infinity, or NaN when current is also zero. getTrim then probably prints some infinity or NaN text in place of a percentage. onLoading also calls notify on every callback, however small the step. That is wasteful, and the system may throttle such a flood of updates.

I want to solve all of this inside the notification flow the service already has, without touching how a download is started or cancelled. The delete-intent mechanism stays exactly as it is. Removing notification 225 still broadcasts the class name and MyBroadcastReceiver still stops the download. For that reason I do not make the progress notification ongoing, because that would stop the user from swiping it away and so remove the only cancel gesture.

For the bar itself, the builder already supports setProgress. In initNotification I add `setProgress(0, 0, true)` so the bar runs without an end until the first size is known. I also add `setOnlyAlertOnce(true)`, so the ticker and any sound come only with the first post and not with every refresh. onStart resets the new `lastProgress` field to -1 and keeps the bar indeterminate.

In onLoading there are now two branches. When `total <= 0` the bar stays indeterminate and the text shows the kilobytes received, formatted through the same getTrim call with the same "0.00" pattern. It is refreshed once per 100 KB step. For example, 307200 bytes is step 3 and gives a text of probably "已下载:300.00KB(移除通知停止下载)". When the length is known I compute the whole percentage as `current * 100 / total` in long arithmetic, capped at 100 in case a server under-reports the length. I only rebuild the notification when that number changes. At 512 of 2048 bytes the progress is 25. The bar is set to 25 of 100 and the text keeps its old form, "已下载:25.00%(移除通知停止下载)". At 520 of 2048 bytes it is still 25, so nothing is posted. The field does double duty for percent and byte step. That is safe because a single download stays in one branch: its total does not change between callbacks.

I considered putting the throttle on elapsed time instead of on the percentage. But that needs a clock and an extra field, and it still posts redundant identical texts. Throttling on the displayed value refreshes exactly when what the user sees would change, so I prefer it. A side effect is that the two decimals in the text now mostly show whatever fraction the first chunk past each whole percent carried. That is harmless, and I keep the text format so nothing else that reads it changes.

For the install shortcut I considered keeping notification 225 alive after success instead of posting a new one. But onDestroy cancels 225 on purpose, and the delete intent on that builder still points at the cancel receiver, which is unregistered once the service is gone. Reusing it would leave a notification wired to a dead receiver. So the shortcut goes under its own id, 226, which onDestroy leaves alone. A small helper builds it with the same small icon. Its content intent is an ACTION_VIEW intent on `Uri.fromFile(apkFile)` with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, since it starts from outside an activity. It uses autoCancel so it disappears once tapped. This needs `android.net.Uri` imported. I build the intent myself rather than going through `CU_T.installAPK`, because that method starts the installer immediately and I need an intent to wrap in a PendingIntent. Building the notification sits in a try/catch, as initNotification does. A failure there is not fatal, because the installer is still opened directly right after.

onSuccess now clears the bar with `setProgress(0, 0, false)` before writing "下载完成". It then checks that `C.filePath + "/" + downloadFileName` is really a file. This is the same path the comment says MyDialogBroadcastReceiver builds, and the same string still goes to installAPK. If the file is missing, the user gets the "下载失败!" toast the file already uses for a broken notification setup, and the service stops. That way no shortcut to a nonexistent package is ever posted. If the file is there, the finished notification goes up, installAPK runs as before, and stopSelf follows.

The shortcut must not outlive its file. The only place the file is replaced is MyDialogBroadcastReceiver. When the user confirms a new download, it derives the name from the last "/" in the url and deletes any existing file of that name. Right before that deletion I cancel notification 226 through a second small helper. The helper fetches the NotificationManager directly, because at that moment initNotification has not run yet and the field is probably still null. A failed or cancelled download never posts 226, so there is nothing to clean up on those paths.

Callers in the program only ask whether the service is running before starting it. Nothing about how the service is started or stopped changes, so those checks behave as before. The header comment is also corrected so it no longer claims the finished download is only handed to the installer. It now mentions the progress bar and the lasting notification.

A test should pin down several things. A known length yields a bar of `current * 100 / total`, capped at 100, and repeated callbacks within the same whole percent post nothing. A non-positive total yields an indeterminate bar with the kilobyte text and no Infinity or NaN. After success, notification 226 remains once onDestroy has cancelled 225, and tapping it carries the APK uri and MIME type. A missing file at the expected path produces the toast and no notification 226. Confirming a new download removes a leftover 226 before the old file is deleted. Removing notification 225 mid-download must still cancel the transfer exactly as it does today.

@@ -3,8 +3,10 @@
  * intent has "isFromUser" set takes the version JSON from the intent or asks the server for it.
  * When the returned url ends in ".apk", the service opens VersionInfoA and waits for its local
  * broadcast. On confirmation it downloads into C.filePath, updating notification 225; removing
- * that notification cancels the download. A finished download is handed to the installer, and
- * every path ends in stopSelf, with onDestroy removing the notification and both receivers.
+ * that notification cancels the download, which shows a progress bar. A finished download is
+ * handed to the installer and also left as notification 226, which reopens the installer when
+ * tapped. Every path ends in stopSelf, with onDestroy removing notification 225 and both
+ * receivers.
  */
 package com.welnorex.weather.scqjqx._5_gd;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +53,15 @@
 	private HttpHandler<File> httpHandler;
 	private String downloadFileName = "";
 	private NotificationCompat.Builder builder;
+	/**
+	 * Last whole percentage (or 100 KB step when the length is unknown) shown, so the progress
+	 * notification is only refreshed when what it displays changes.
+	 */
+	private int lastProgress = -1;
+	/**
+	 * Id of the notification that outlives the service and opens the installer when tapped.
+	 */
+	private static final int FINISHED_NOTIFICATION_ID = 226;
 	/**
 	 * Set by doOnSuccess and read by the dialog receiver to name and fetch the file.
 	 */
@@ -166,6 +178,8 @@
 					.setSmallIcon(
 							R.drawable.qj_5_update_notification_icon)
 					.setContentTitle("正在下载安装包...").setContentText("已下载：0.00%(移除通知停止下载)")
+					.setOnlyAlertOnce(true)
+					.setProgress(0, 0, true)
 					.setContentIntent(pendingIntent)
 					.setDeleteIntent(
 							PendingIntent.getBroadcast(this, 0, new Intent(
@@ -175,6 +189,45 @@
 			// A null builder makes every download callback stop instead of updating.
 			builder = null;
 			CU_T.getInstance().showToast(this, "下载失败!");
+		}
+	}
+
+	/**
+	 * Leaves a notification behind after the service stops, so an installer the user dismissed
+	 * can be reopened by tapping it. Nothing is shown when the notification cannot be built.
+	 */
+	private void showFinishedNotification(File apkFile) {
+		try {
+			NotificationManager manager = (NotificationManager) this
+					.getSystemService(NOTIFICATION_SERVICE);
+			Intent installIntent = new Intent(Intent.ACTION_VIEW);
+			installIntent.setDataAndType(Uri.fromFile(apkFile),
+					"application/vnd.android.package-archive");
+			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+					installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			NotificationCompat.Builder finishedBuilder = new NotificationCompat.Builder(
+					this)
+					.setSmallIcon(
+							R.drawable.qj_5_update_notification_icon)
+					.setContentTitle("新版本下载完成")
+					.setContentText("点击安装新版本")
+					.setContentIntent(pendingIntent).setAutoCancel(true);
+			manager.notify(FINISHED_NOTIFICATION_ID, finishedBuilder.build());
+		} catch (Exception e) {
+			// The installer is still opened directly, so a missing notification is not fatal.
+		}
+	}
+
+	/**
+	 * Removes a finished-download notification left by an earlier run, whose file is about to
+	 * be replaced.
+	 */
+	private void cancelFinishedNotification() {
+		NotificationManager manager = (NotificationManager) this
+				.getSystemService(NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(FINISHED_NOTIFICATION_ID);
 		}
 	}
 
@@ -191,6 +244,8 @@
 					stopDownload();
 					return;
 				}
+				lastProgress = -1;
+				builder.setProgress(0, 0, true);
 				builder.setContentText("已下载：0.00%(移除通知停止下载)");
 				notificationManager.notify(225, builder.build());
 			}
@@ -201,8 +256,31 @@
 					stopDownload();
 					return;
 				}
+				if (total <= 0) {
+					// The server sent no length, so the bar runs without an end and the text shows
+					// the kilobytes received; it is refreshed once per 100 KB, e.g. 307200 bytes is
+					// step 3 and shows 300 KB as formatted by getTrim.
+					int step = (int) (current / (100 * 1024));
+					if (step == lastProgress) {
+						return;
+					}
+					lastProgress = step;
+					builder.setProgress(0, 0, true);
+					builder.setContentText("已下载:"
+							+ CU_T.getInstance().getTrim(current / 1024f, "0.00")
+							+ "KB(移除通知停止下载)");
+					notificationManager.notify(225, builder.build());
+					return;
+				}
 				// The percentage is current/total*100, e.g. 512 of 2048 bytes gives 25, formatted
-				// by getTrim with the pattern "0.00".
+				// by getTrim with the pattern "0.00". The notification is only refreshed when the
+				// whole percentage changes, so 520 of 2048 bytes (still 25) posts nothing new.
+				int progress = (int) Math.min(100, current * 100 / total);
+				if (progress == lastProgress) {
+					return;
+				}
+				lastProgress = progress;
+				builder.setProgress(100, progress, false);
 				builder.setContentText("已下载:"
 						+ CU_T.getInstance().getTrim(
 								((float) current / total) * 100, "0.00")
@@ -216,9 +294,18 @@
 					stopSelf();
 					return;
 				}
+				builder.setProgress(0, 0, false);
 				builder.setContentText("下载完成");
 				notificationManager.notify(225, builder.build());
 				// The path matches the save path built in MyDialogBroadcastReceiver.
+				File apkFile = new File(C.filePath + "/" + downloadFileName);
+				if (!apkFile.isFile()) {
+					CU_T.getInstance().showToast(VersionS.this, "下载失败!");
+					stopSelf();
+					return;
+				}
+				// Kept after the service stops, so the installer can be reopened later.
+				showFinishedNotification(apkFile);
 				CU_T.getInstance().installAPK(VersionS.this,
 						C.filePath + "/" + downloadFileName);
 				stopSelf();
@@ -295,6 +382,8 @@
 					downloadFileName = url.substring(i + 1);
 					File tempFile = new File(C.filePath + "/"
 							+ downloadFileName);
+					// A shortcut from an earlier download would point at the file being replaced.
+					cancelFinishedNotification();
 					if (tempFile.exists()) {
 						tempFile.delete();
 					}
